The ID verification settings screen shows its defaults only while nothing is stored for a setting. Once values have been saved, the only way back to the standard set-up is to remember all four switch positions and the time-out, and enter them by hand. That is tedious and easy to get wrong when trying different scenarios. A long press on Save should put the default values back into the controls. It should not store anything or finish the screen, so the user can still review the values. A normal tap on Save should work as it does today.

In onViewCreated, each control is filled by a getSetting call that carries its default as a literal: true for validDocumentPhoto, lastNameMatch and validSelfPhoto, false for connectionDown, and 5000L for timeOut. Going by the comment above those calls, a default applies only when nothing is stored for the key yet. A Save click writes all four switches, and it writes the time-out whenever the text parses as a Long. After one ordinary save, therefore, every key has a value and the defaults no longer reach the screen.

The need is a way to get those defaults back on demand. The screen has one action, the saveButton, and a new button would need a change to the layout and probably a new string resource as well. A long press on the existing Save control needs neither. It is less discoverable than a button, but I think that is acceptable for a secondary action on a small settings screen, and the class comment should mention it.

The reset should only fill the controls and leave storage alone. Writing the defaults straight away would make a held finger overwrite stored values with no chance to look at them first. If the reset only changes what is on screen, the existing click handler remains the one place that calls saveSetting and listener.configured(). The user can also restore the defaults, flip one switch and save the result, which is a likely way to use this.

The defaults are then needed in two places, on first display and on reset. Copying the literals would let the two sets drift apart, so I move them into private constants in a companion object and use them in both. Setting the five controls is also common to both paths, so that goes into one private function, fillControls, which takes the five values. I call it with named arguments because four of its parameters are adjacent Booleans, and a swapped pair would compile without complaint. The string keys, the default values and the conversion of the time-out to text stay as they are.

One behaviour does change for someone who holds the button down. Without a long-click listener, Android treats a held press on a clickable view as a click when the finger lifts, so a long hold on Save currently stores the values and calls configured. The new listener returns true, which consumes the gesture, and so a hold resets the controls and no click follows it. That return value matters: with false, the click would still fire on release, and the defaults would be saved at once and the host notified.

Suppose storage holds false, false, false, true and 100 for the switches in screen order and the time-out. Opening the screen shows exactly those values under both the present and the new lines. Holding Save at present writes them back and calls configured. Under the new lines, the switches move to true, true, true and false, the time field reads "5000", and storage still holds the old values. A tap on Save after that stores the defaults and calls configured once.

The time field has a useful edge case. If it contains "abc", toLongOrNull gives null, so a tap keeps the stored time-out and still calls configured. A long press replaces that text with "5000", which parses, so the next tap stores 5000L. Leaving the screen without tapping Save after a reset discards the reset, just as it discards any other unsaved change in the controls.

A test should host the fragment in an activity that implements the listener interface and store non-default values first. After a long click it should check that the five controls show the defaults, that the stored values are untouched and that configured has not been called. A following click should then store the defaults and call configured exactly once. A separate case with nothing stored should confirm that the screen still opens on true, true, true, false and "5000", since those values now come from the constants.

@@ -2,7 +2,8 @@
  * Edits five stored settings, four switches and a time-out, through getSetting and saveSetting,
  * and then tells the host the edit is done. On view creation, each control is filled from storage
  * with defaults of true, true, true, false and 5000. Save writes every value back and calls
- * configured. The host must implement IdVerificationTempFragmentListener, which is checked in
+ * configured. A long press on Save puts the defaults back into the controls without storing them.
+ * The host must implement IdVerificationTempFragmentListener, which is checked in
  * onAttach, so the listener is set before any click can happen.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.fragments
@@ -33,13 +34,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each key is read with the default shown beside it when nothing is stored yet.
-        requireView().findViewById<Switch>(R.id.validDocumentPhoto).isChecked = getSetting(requireContext(), "validDocumentPhoto", true)
-        requireView().findViewById<Switch>(R.id.lastNameMatch).isChecked = getSetting(requireContext(), "lastNameMatch", true)
-        requireView().findViewById<Switch>(R.id.validSelfPhoto).isChecked = getSetting(requireContext(), "validSelfPhoto", true)
-        requireView().findViewById<Switch>(R.id.connectionDown).isChecked = getSetting(requireContext(), "connectionDown", false)
-        // timeOut is stored as a Long and shown as text, so the default appears as "5000".
-        requireView().findViewById<EditTextPlus>(R.id.time).setText(getSetting(requireContext(), "timeOut", 5000L).toString())
+        // Each key is read with the default given beside it when nothing is stored yet.
+        fillControls(
+            validDocumentPhoto = getSetting(requireContext(), "validDocumentPhoto", DEFAULT_VALID_DOCUMENT_PHOTO),
+            lastNameMatch = getSetting(requireContext(), "lastNameMatch", DEFAULT_LAST_NAME_MATCH),
+            validSelfPhoto = getSetting(requireContext(), "validSelfPhoto", DEFAULT_VALID_SELF_PHOTO),
+            connectionDown = getSetting(requireContext(), "connectionDown", DEFAULT_CONNECTION_DOWN),
+            timeOut = getSetting(requireContext(), "timeOut", DEFAULT_TIME_OUT)
+        )
 
         requireView().findViewById<TextView>(R.id.saveButton).setOnClickListener {
             saveSetting(requireContext(), "validDocumentPhoto", requireView().findViewById<Switch>(R.id.validDocumentPhoto).isChecked)
@@ -51,6 +53,27 @@
             // Called after the saves even when the time-out text was rejected and left unsaved.
             listener.configured()
         }
+
+        requireView().findViewById<TextView>(R.id.saveButton).setOnLongClickListener {
+            fillControls(
+                validDocumentPhoto = DEFAULT_VALID_DOCUMENT_PHOTO,
+                lastNameMatch = DEFAULT_LAST_NAME_MATCH,
+                validSelfPhoto = DEFAULT_VALID_SELF_PHOTO,
+                connectionDown = DEFAULT_CONNECTION_DOWN,
+                timeOut = DEFAULT_TIME_OUT
+            )
+            // Consumed, so no click follows and nothing is stored until Save is tapped.
+            true
+        }
+    }
+
+    private fun fillControls(validDocumentPhoto: Boolean, lastNameMatch: Boolean, validSelfPhoto: Boolean, connectionDown: Boolean, timeOut: Long) {
+        requireView().findViewById<Switch>(R.id.validDocumentPhoto).isChecked = validDocumentPhoto
+        requireView().findViewById<Switch>(R.id.lastNameMatch).isChecked = lastNameMatch
+        requireView().findViewById<Switch>(R.id.validSelfPhoto).isChecked = validSelfPhoto
+        requireView().findViewById<Switch>(R.id.connectionDown).isChecked = connectionDown
+        // timeOut is stored as a Long and shown as text, so the default appears as "5000".
+        requireView().findViewById<EditTextPlus>(R.id.time).setText(timeOut.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -69,4 +92,12 @@
     interface IdVerificationTempFragmentListener {
         fun configured()
     }
+
+    private companion object {
+        const val DEFAULT_VALID_DOCUMENT_PHOTO = true
+        const val DEFAULT_LAST_NAME_MATCH = true
+        const val DEFAULT_VALID_SELF_PHOTO = true
+        const val DEFAULT_CONNECTION_DOWN = false
+        const val DEFAULT_TIME_OUT = 5000L
+    }
 }
